The STOREDQUERY primary key can only be read as whole arrays: column values, members and types, matched to the column names by position. Code that knows which column it wants must work out the position itself and apply it to each array, and a wrong position goes unnoticed until it fails.

Let callers read one key column's text, member or type by its name, in any letter case, with or without the table name in front. Callers should be able to check whether a name belongs to the key. Asking for an unknown column must fail clearly. The existing array access must behave as it does today.

The key hands out its contents as arrays that belong together only by position. The names sit in aStrColumnNames, the types in aColumnTypes, getColumnValues builds the text form and getAllMembers builds the object form. The comment above aColumnTypes says as much: one type per name, in the same order, with equal lengths. Nothing in the class uses that rule on behalf of a caller.

That suits code which walks every column, and StoredQuery does pass both getColumnNames and getColumnValues on from its key. It is awkward for code that already knows the column. Such code either hard-codes position 0, which says nothing about SQID, or searches the names and then applies the result to a second array. Each copy of that search has to agree with the ordering rule by itself.

Take a key made with the no-argument constructor, whose _idSQID is not set. Today, getting the type of SQID means writing getAllTypes()[0], which gives 2, and getting the member means getAllMembers()[0], which gives null. If someone writes 1 instead of 0, the result is an array index error that mentions neither the table nor the column. The name the caller had in mind is lost at that point.

So I want the name-to-position step to live once, inside the class that owns the ordering. A private static columnIndex walks aStrColumnNames and returns the position or -1. Three readers build on it: getColumnValue for the text, getMember for the object and getColumnType for the type code. hasColumn exposes the plain yes or no, so a caller holding an arbitrary name can ask first instead of catching an exception.

The obvious shortcut is to compare directly with "SQID" in each reader, since there is only one column. I prefer to search the names array, because that array is already the declared source of the order and a literal in three methods would be another thing to keep in step. A map from name to position is the other candidate, but for an array of one entry it adds a structure to maintain and gains nothing.

The text and member readers take their answer from the existing array methods, not from _idSQID itself. getColumnValue indexes into getColumnValues(), and getMember indexes into getAllMembers(). That costs a one-element array per call, which I accept: the by-name answer then cannot drift from the array answer. If the text conversion in getColumnValues ever changes, the named form follows without further work.

This matters most for an unset SQID. The present conversion uses String.valueOf, so the text is the four letters "null" and not a null reference. getColumnValue("SQID") on an empty key therefore returns "null" too. Returning a real null there would arguably be nicer, but then two ways of reading the same column would disagree. getMember("SQID") returns the actual null reference, so a caller that needs to tell the two apart has a way, and the method comments say so.

For names, I accept any letter case, because SQL treats ordinary column names that way and a caller may well hold a lower-case form. I also accept the table name and a dot in front, since SQID alone is ambiguous once columns of several tables are handled together. With the new lines "SQID", "sqid" and "storedquery.sqid" all resolve to position 0, so getColumnType gives 2 for each of them.

The prefix has to be this table's. "OTHER.SQID" matches neither the bare nor the qualified form, so columnIndex returns -1 for it. Ignoring whatever stands before the dot would be simpler, but it would quietly answer a question about a different table. I do not trim blanks either: " SQID" is not a column name, and tolerating it would only hide a mistake in the code that built the string. The table name becomes a small private constant, used for both the match and the error text.

An unknown name should fail in the three readers, and a separate requireColumnIndex does that with an IllegalArgumentException. For "PQID" the message reads "Not a key column of STOREDQUERY: PQID", which names both halves of the mistake. Returning null from getMember would be confused with an unset SQID, and getColumnType has no spare value that I know to be free among the type codes. A null name needs no special branch: equalsIgnoreCase answers false for it, so hasColumn says false and the readers throw the same exception.

Nothing existing changes its result. The array methods keep their bodies, the names and types arrays keep their contents, and the key gains no instance field, so the data it serializes is the same SQID as before. The new methods meant for callers are package-private like the array methods around them, which is enough for code in this package. TomObjectPkBase probably declares only the generic array methods; it still has to be checked that it has no final method with one of the new names and signatures.

Two comments need to follow. The class description should mention that columns can be read by name as well as in arrays. The remark on aColumnTypes should say why the equal length now matters inside the class: getColumnType picks the type by the position of the name, so a missing type entry would show up as an index error there.

A test should build a key around an SQID and check that getMember returns the same reference and getColumnValue the same text as getColumnValues()[0], for the bare, lower-case and qualified names. It should repeat this on an empty key, expecting null and "null" respectively. Beyond that it should pin down that hasColumn is false for null, "", " SQID" and "OTHER.SQID", and that each reader throws for those names. Looping over the declared names and comparing getColumnType with getAllTypes() guards the ordering rule itself.

@@ -6,6 +6,8 @@
 
 /**
  * Object-oriented view of the PRIMKEY clause of table STOREDQUERY.
+ * The key columns can be read all at once, as arrays in the same order, or one
+ * at a time by column name.
  *
  */
 class StoredQueryPrimKey extends TomObjectPkBase implements Serializable {
@@ -65,6 +67,16 @@
     return _idSQID.hashCode();
   }
 
+  /**
+   * Determines whether a name denotes a column of this key.
+   *
+   * @param strColumn the column name in any case, with or without the table name in front
+   * @return true if the key has such a column
+   */
+  final boolean hasColumn(String strColumn) {
+    return columnIndex(strColumn) >= 0;
+  }
+
   ////////////////////////////////////////////
   // service
   ///////////////////////////////////////////
@@ -73,6 +85,33 @@
     this._idSQID = o._idSQID;
   }
 
+  /**
+   * Finds the position of a key column. Case is ignored, and the name may carry the table name
+   * in front, separated by a dot.
+   *
+   * @param strColumn the column name, for example SQID or STOREDQUERY.SQID
+   * @return the position in the arrays of this class, or -1 if the key has no such column
+   */
+  private static int columnIndex(String strColumn) {
+    for (int i = 0; i < aStrColumnNames.length; i++) {
+      String strName = aStrColumnNames[i];
+      if (strName.equalsIgnoreCase(strColumn)
+          || (STR_TABLE_NAME + "." + strName).equalsIgnoreCase(strColumn))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Same as columnIndex, but rejects a name that is not a key column.
+   */
+  private static int requireColumnIndex(String strColumn) {
+    int i = columnIndex(strColumn);
+    if (i < 0)
+      throw new IllegalArgumentException("Not a key column of " + STR_TABLE_NAME + ": " + strColumn);
+    return i;
+  }
+
   ////////////////////////////////////////////
   // Members
   ///////////////////////////////////////////
@@ -81,8 +120,13 @@
   { "SQID" };
 
   /**
+   * Table name that may stand in front of a column name.
+   */
+  private static final String STR_TABLE_NAME = "STOREDQUERY";
+
+  /**
    * One type entry per name in aStrColumnNames, in the same order. Both arrays must keep the same
-   * length.
+   * length, because getColumnType picks the type by the position of the name.
    */
   static final short[] aColumnTypes =
   { 2 };
@@ -106,6 +150,17 @@
     return r;
   }
 
+  /**
+   * Returns the text of one key column, exactly as getColumnValues delivers it. An unset column
+   * yields the string "null"; use getMember to tell it apart.
+   *
+   * @param strColumn the column name, see hasColumn
+   * @throws IllegalArgumentException if the key has no such column
+   */
+  final String getColumnValue(String strColumn) {
+    return getColumnValues()[requireColumnIndex(strColumn)];
+  }
+
 
   final Object[] getAllMembers()
   {
@@ -114,10 +169,32 @@
     };
   }
 
+  /**
+   * Returns the member behind one key column, or null if it is not set.
+   *
+   * @param strColumn the column name, see hasColumn
+   * @throws IllegalArgumentException if the key has no such column
+   */
+  final Object getMember(String strColumn)
+  {
+    return getAllMembers()[requireColumnIndex(strColumn)];
+  }
+
   final short[] getAllTypes()
   {
     return aColumnTypes;
   }
 
+  /**
+   * Returns the type entry of one key column.
+   *
+   * @param strColumn the column name, see hasColumn
+   * @throws IllegalArgumentException if the key has no such column
+   */
+  final short getColumnType(String strColumn)
+  {
+    return aColumnTypes[requireColumnIndex(strColumn)];
+  }
+
 
 } // class StoredQueryPrimKey
